Once the day view is open for one item, picking a different item behind it does nothing. The same happens in the time view when another date is picked. Today the user has to press Back first and then choose again, and nothing shows that the choice was ignored.

Choosing a different item or date should replace the open view with the new selection. Back should still lead through the steps in the same order. Choosing the same item or date again should change nothing, so a double tap does not stack duplicate views.

The activity builds a three-level drill-down in one container. showSettingFragment replaces the container with XftjFragment. Its callback passes the message text to showSettingFragment2, which adds a DaytjFragment on top with a back-stack entry. That fragment's callback passes its captured soi_item_id and the new message text to showTFragment3, which adds a TimetjFragment the same way. Both later methods are wrapped in a findFragmentByTag(...)==null check, so they only act when no fragment with that tag is in the manager. The comment in showTFragment3 says this plainly: a new date appears only after Back removes the current one.

That guard stops duplicate layers, but it also throws away a real change of selection. The fragments are added, not replaced, so the earlier step's views probably still sit underneath, and the user may reach them. A DaytjFragment for "7" is showing and the callback fires with "8": the call finds the tag and returns, and "7" stays on screen. With a TimetjFragment for "7" and "x" showing, a click with "y" is also dropped. The guard treats "any fragment with this tag" the same as "this exact selection", and that is the cause.

What I want is: the same selection gives no new layer, and a different selection replaces the current step. I remember what each step shows in three small fields: daySoiItemId for the day step, and timeSoiItemId plus timeDate for the time step. A helper, sameValue, compares them safely when they are null. When the tagged fragment exists and the values match, the method returns as before. When they differ, I pop that step's back-stack entry inclusively and then add the new fragment exactly as today.

To pop a step by name, its back-stack entry needs a name. I change addToBackStack(null) to addToBackStack with the fragment's class name, the same string already used as the tag. A named entry behaves the same way for the Back key, so Back still walks from TimetjFragment to DaytjFragment to XftjFragment. POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. Replacing the day step therefore also drops any TimetjFragment opened from the old id, which is correct, because that time view belonged to the old item. This needs the FragmentManager import from the support library the file already uses. I keep the manager in a local so the lookup, the pop and the add all use the same instance.

I did not choose to push the new values into the existing fragment through setSoi_item_id or setDate. Those setters are probably read only when the fragment builds its view, so calling them on a live fragment would likely change nothing on screen. I also did not choose replace() for the later steps. That would tear down the view underneath and change the layering that the first step's comment and the Back behaviour rely on. Popping and re-adding keeps each step's current lifecycle.

Ordering matters because popBackStack is asynchronous while the add is committed right after it. Both go into the manager's queue and run in order, so the old entry is gone before the new one is added. If a second call arrives before the queue runs, findFragmentByTag still finds the old fragment. The fields already hold the new values by then, so a repeat of the same selection returns early and does not pop the fresh entry. A truly different third selection queues another pop and add, and the last one wins. After the pop runs, a later call to showTFragment3 finds no TimetjFragment, because the inclusive day pop removed it.

The fields live only in the activity instance. After recreation a restored DaytjFragment may exist while daySoiItemId is null. Re-picking the same item then pops and re-adds one DaytjFragment instead of doing nothing, which is harmless. The callback wiring after recreation is a separate matter that I leave alone. The comment in showTFragment3 becomes false and is replaced, and the header comment gains a sentence about re-selection. The callback comment in showSettingFragment2 stays true, because the captured soi_item_id is still what feeds showTFragment3.

Callers see no changed signature. The tab screen still just starts the activity. The existing statistics test drives the activity through a day list, so it probably still passes, since a first selection behaves exactly as today. New cases should pin down the new behaviour. Open day "7" and then select "8": exactly one DaytjFragment should exist, set to "8", and the back-stack count should stay at one. Open time "7"/"x" and then select "y": one TimetjFragment with date "y", and two back-stack entries. Selecting "x" twice should still leave two entries. Back from time "y" should land on day "7", and switching the day with a time view open should leave only one entry.

In short, for day "7" then "8", today's lines keep showing "7" with one entry, and the new lines show "8" with one entry. For time "7"/"x" then "y", today keeps "x", while the new lines show "y" and leave Back leading to day "7".

@@ -3,12 +3,14 @@
  * DaytjFragment with the message text as soi_item_id, and a click in that one opens TimetjFragment
  * with the same id and the new message text as date. The first step replaces the container's
  * content, while the later steps are added on top with back-stack entries, so Back returns through
- * the steps.
+ * the steps. Choosing a different id or date while a later step is open replaces that step (and any
+ * step above it) instead of being ignored; choosing the same one again leaves everything as it is.
  */
 package com.dalrebex.bus.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dalrebex.bus.BaseActivity;
 import com.dalrebex.bus.R;
@@ -23,6 +25,9 @@
     private XftjFragment fragment;
     DaytjFragment daytjFragment;
     TimetjFragment timetjFragment;
+    private String daySoiItemId;
+    private String timeSoiItemId;
+    private String timeDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +36,51 @@
 		showSettingFragment();
 	}
 	public void showTFragment3(String soi_item_id,String date){
-		// While a TimetjFragment is still in the manager, further calls do nothing, so a new date
-		// is shown only after Back removes the current one.
-		if (getSupportFragmentManager().findFragmentByTag(TimetjFragment.class.getName())==null) {
-			timetjFragment=new TimetjFragment();
-			timetjFragment.setSoi_item_id(soi_item_id);
-			timetjFragment.setDate(date);
-			timetjFragment.setFragmentCallBack(new OnFragmentCallBack() {
-				public void onClick(Fragment fragment,int viewId,FragmentMessage message) {
-					super.onClick(fragment,viewId,message);
-				}
-			});
-			getSupportFragmentManager().beginTransaction().add(R.id.container, timetjFragment, TimetjFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
+		// A TimetjFragment that already shows this id and date is left as it is. One that shows
+		// another id or date is popped off the back stack first, so the new one takes its place
+		// and Back still leads to the DaytjFragment below it.
+		FragmentManager manager=getSupportFragmentManager();
+		if (manager.findFragmentByTag(TimetjFragment.class.getName())!=null) {
+			if (sameValue(soi_item_id, timeSoiItemId)&&sameValue(date, timeDate)) {
+				return;
+			}
+			manager.popBackStack(TimetjFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+		timeSoiItemId=soi_item_id;
+		timeDate=date;
+		timetjFragment=new TimetjFragment();
+		timetjFragment.setSoi_item_id(soi_item_id);
+		timetjFragment.setDate(date);
+		timetjFragment.setFragmentCallBack(new OnFragmentCallBack() {
+			public void onClick(Fragment fragment,int viewId,FragmentMessage message) {
+				super.onClick(fragment,viewId,message);
+			}
+		});
+		manager.beginTransaction().add(R.id.container, timetjFragment, TimetjFragment.class.getName()).addToBackStack(TimetjFragment.class.getName()).commitAllowingStateLoss();
 	}
 	public void showSettingFragment2(final String soi_item_id){
-		if (getSupportFragmentManager().findFragmentByTag(DaytjFragment.class.getName())==null) {
-			daytjFragment=new DaytjFragment();
-			daytjFragment.setSoi_item_id(soi_item_id);
-			daytjFragment.setFragmentCallBack(new OnFragmentCallBack() {
-				public void onClick(Fragment fragment,int viewId,FragmentMessage message) {
-					super.onClick(fragment,viewId,message);
-					// soi_item_id is the value captured when this DaytjFragment was made. For
-					// example, id "7" followed by a click with message "x" opens TimetjFragment
-					// for "7" and "x".
-					showTFragment3(soi_item_id, message.getMsg());
-				}
-			});
-			getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, daytjFragment, DaytjFragment.class.getName()).commitAllowingStateLoss();
+		// Choosing another id while a DaytjFragment is open pops its back-stack entry, together with
+		// any TimetjFragment opened from it, and shows the DaytjFragment for the new id instead.
+		FragmentManager manager=getSupportFragmentManager();
+		if (manager.findFragmentByTag(DaytjFragment.class.getName())!=null) {
+			if (sameValue(soi_item_id, daySoiItemId)) {
+				return;
+			}
+			manager.popBackStack(DaytjFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+		daySoiItemId=soi_item_id;
+		daytjFragment=new DaytjFragment();
+		daytjFragment.setSoi_item_id(soi_item_id);
+		daytjFragment.setFragmentCallBack(new OnFragmentCallBack() {
+			public void onClick(Fragment fragment,int viewId,FragmentMessage message) {
+				super.onClick(fragment,viewId,message);
+				// soi_item_id is the value captured when this DaytjFragment was made. For
+				// example, id "7" followed by a click with message "x" opens TimetjFragment
+				// for "7" and "x".
+				showTFragment3(soi_item_id, message.getMsg());
+			}
+		});
+		manager.beginTransaction().addToBackStack(DaytjFragment.class.getName()).add(R.id.container, daytjFragment, DaytjFragment.class.getName()).commitAllowingStateLoss();
 	}
 	public void showSettingFragment(){
 		if (getSupportFragmentManager().findFragmentByTag(XftjFragment.class.getName())==null) {
@@ -73,4 +94,7 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, XftjFragment.class.getName()).commitAllowingStateLoss();
 		}
 	}
+	private static boolean sameValue(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
